The setters for the priority matrix, the bandwidth list and the PG15 vector copy whatever they are given straight into the fixed eight-slot storage. Input with more than eight entries, a matrix row longer than eight or a null row makes them throw. This also breaks the copy constructor for such data. Comparing two priority groups can also throw when one of them holds a row or list of a different length. The setters should keep the eight-slot layout and ignore what does not fit or is missing. A comparison of mismatched shapes should report "not equal" instead of failing.

This class keeps three fixed-size arrays: an 8x8 priority matrix, an eight-entry PG15 vector and an eight-entry bandwidth list. The constructors that take arrays allocate them at that size and then fill them through the public setters. The setters copy input with System.arraycopy, using the length of the input as the count. Nothing limits that count to the size of the target. A comment in setPriorityMatrix already admits that more than 8 rows or a row longer than 8 throws. The comment in setBandwidthList says it copies "at most 8" entries, but nothing in the code enforces that bound.

The concrete failures are easy to trace. If setBandwidthList is given nine values, for example {12,12,12,12,13,13,13,13,0}, arraycopy is asked to write nine ints into an eight-int array and throws ArrayIndexOutOfBoundsException. setPriorityGroup15 behaves the same way. setPriorityMatrix fails in two ways. A ninth row walks past this.priorityMatrix. A null row fails at priorityMatrix[i].length with a NullPointerException before any copy happens. These setters run inside the five-argument constructor, and the copy constructor goes through that constructor. So the same bad shapes also make new CeePriorityGroup(other) fail, and the program uses that copy constructor to duplicate the active and configured groups.

The comparison side has a matching gap. equals walks this.priorityMatrix and indexes other.priorityMatrix with the same indices. It walks each row of this side and reads the same column from the other side. It does the same for PG15 and the bandwidth list. It already treats a null row as unequal, so the author expected rows to be swapped out. That is possible, because getPriorityMatrix and getBandwidthList return the internal arrays and a caller can put a shorter array in a slot. Suppose the other group's row 0 has been replaced with an int[4] while ours holds eight entries. equals then reads index 4 of the short row and throws instead of returning false.

I want the setters to keep the eight-slot layout and to be forgiving about the input's shape. They should copy as much as fits, ignore anything beyond the target's size, and skip null rows. For the comparison, any difference in length between the two sides should simply mean the groups differ.

One alternative is to reject oversized input with an IllegalArgumentException. That would still break the copy constructor for any object that picked up an odd-shaped row through a getter. The dialog code reads these arrays back index by index and always expects eight slots, so clamping fits the way the data is used. Another alternative is to grow the internal arrays to match the input. That would change the eight-slot contract that getBandwidthList's javadoc ("The list of 8 percentages") and the dialog rely on, so I rule it out.

Short input keeps its current behaviour. The existing comment says shorter input leaves the remaining entries at their old values. That looks deliberate, since it allows a partial update, so I keep it and only restate it in the new comments.

To avoid writing the same bounds logic three times, I add a small private static helper. It takes a source and a target, does nothing if either is null, and copies the smaller of the two lengths. setBandwidthList and setPriorityGroup15 become a single call to it. The helper's null check also covers the case the old code guarded explicitly: when the internal array is null because a constructor got a null argument, nothing happens, which is what happens today. setPriorityMatrix keeps its outer null check. It limits the row count to the smaller of the two matrices and then calls the helper for each row. A null input row is skipped, so that row keeps its values. A null stored row is also skipped instead of failing inside arraycopy.

In equals I add a length check at each level before the element loops. The two matrices must have the same number of rows, and each pair of rows must have the same length. When both PG15 vectors are present, they must have the same length. The bandwidth lists must also match in length. Each mismatch returns false. The existing rules stay as they are: a null matrix, a null row or a null bandwidth list still means unequal, and PG15 is still skipped when either side is null. maxSupPG, modified and commitStatus are still ignored. I also update the javadoc and the PG15 comment so they describe the new length rule.

With the new code, the nine-value bandwidth example stores the first eight values {12,12,12,12,13,13,13,13} and drops the trailing 0. A matrix whose fourth row is null updates every other row and leaves row 3 as it was. In the comparison example, where one side has an int[4] row 0 and the other an int[8], equals returns false at that row instead of throwing.

One consequence is worth noting. If a source object has an oversized row, its copy now holds the truncated eight-entry row. Comparing the copy with the source then returns false, because the row lengths differ. I think that is right, since the two objects really do hold different data. Today that case throws before any comparison can happen. Normal callers pass eight-wide arrays, and for them every path produces exactly what it produces today.

Nothing outside this class needs to change. The public signatures stay the same, the getters still return the live internal arrays, and the dialog and the copy-constructor callers keep compiling and get the same results for well-formed data. The constructor comment about null arguments leaving arrays null and setters doing nothing is still accurate.

A test should cover several cases. setBandwidthList and setPriorityGroup15 with nine values should store the first eight and not throw. setPriorityMatrix with nine rows, with one ten-column row and with a null row should produce the expected stored values, and the null row's old contents should survive. The copy constructor should work on an object whose row was replaced through getPriorityMatrix with a longer array. equals should return false, not throw, when rows, PG15 vectors or bandwidth lists differ in length, in both directions. Finally, two ordinary 8x8 groups with identical contents should still compare equal.

@@ -92,16 +92,19 @@
 	}
 
 	/**
-     * Sets the Priority-Group to PGId Matrix configured each of the 8 User Priorities
+     * Sets the Priority-Group to PGId Matrix configured each of the 8 User Priorities.
+     * Only the rows and columns that fit the stored 8x8 matrix are copied; extra rows or
+     * columns are ignored and a null row leaves the matching stored row unchanged.
      * @param priorityMatrix The matrix of Priority to Group vectors
      */
 	public void setPriorityMatrix(int[][] priorityMatrix)
 	{
 		if (priorityMatrix != null && this.priorityMatrix != null) {
-			for (int i = 0; i < priorityMatrix.length; i++) {
-				// Row-by-row copy: more than 8 rows or a row longer than 8 throws; shorter input
-				// leaves the rest at their old values.
-				System.arraycopy(priorityMatrix[i], 0, this.priorityMatrix[i], 0, priorityMatrix[i].length);
+			int rows = Math.min(priorityMatrix.length, this.priorityMatrix.length);
+			for (int i = 0; i < rows; i++) {
+				// Row-by-row copy clamped to the stored row; shorter input leaves the rest at
+				// their old values.
+				copyClamped(priorityMatrix[i], this.priorityMatrix[i]);
 			}
 		}
 	}
@@ -132,27 +135,37 @@
 	}
 
 	/**
-     * Set the bandwidth percentage vector for each group
+     * Set the bandwidth percentage vector for each group. Entries beyond the 8 stored
+     * percentages are ignored.
      * @param bandwidth The list of 8 percentages
      */
     public void setBandwidthList(int[] bandwidth)
     {
-        // Copies bandwidth.length entries, at most 8; does nothing while bandwidthList is null.
-        if (bandwidth != null && bandwidthList != null) 
-        {
-        	System.arraycopy(bandwidth, 0, this.bandwidthList, 0, bandwidth.length);
-        }
+        // Copies at most as many entries as bandwidthList holds (8); extra entries are ignored
+        // and shorter input leaves the rest at their old values. Does nothing while
+        // bandwidthList is null.
+        copyClamped(bandwidth, bandwidthList);
     }
     
     /**
-     * Set the PG 15 definitions
+     * Set the PG 15 definitions. Entries beyond the 8 stored definitions are ignored.
      */
     public void setPriorityGroup15(int[] priorityGroup)
     {
-        if (priorityGroup != null && priorityGroup15 != null) 
+        copyClamped(priorityGroup, priorityGroup15);
+    }
+
+    /**
+     * Copies as many leading entries of source into target as both can hold. Does nothing
+     * when either array is null.
+     */
+    private static void copyClamped(int[] source, int[] target)
+    {
+        if (source == null || target == null)
         {
-        	System.arraycopy(priorityGroup, 0, this.priorityGroup15, 0, priorityGroup.length);
+        	return;
         }
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
     }
    
     /**
@@ -171,7 +184,8 @@
 
 	/**
 	 * Compares feature, matrix, PG15 and bandwidth only; maxSupPG, modified and commitStatus are
-	 * ignored. Like the other classes, this overloads Object.equals.
+	 * ignored. Arrays or matrix rows of differing lengths count as unequal. Like the other
+	 * classes, this overloads Object.equals.
 	 */
 	public boolean equals(CeePriorityGroup other) {
 		if (other == null)
@@ -183,17 +197,23 @@
 		if (this.priorityMatrix == null || other.priorityMatrix == null)
 			return false;
 		else {
+			if (this.priorityMatrix.length != other.priorityMatrix.length)
+				return false;
 			for (int i = 0; i < this.priorityMatrix.length; i++) {
-				// A null row on either side counts as unequal.
+				// A null row or rows of different lengths count as unequal.
 				if (this.priorityMatrix[i] == null || other.priorityMatrix[i] == null)
+					return false;
+				if (this.priorityMatrix[i].length != other.priorityMatrix[i].length)
 					return false;
 				for (int j = 0; j < this.priorityMatrix[i].length; j++)
 					if (this.priorityMatrix[i][j] != other.priorityMatrix[i][j])
 						return false;
 			}
 			// PG15 is compared only when both are non-null; a null on either side is treated as a
-			// match.
+			// match, while two vectors of different lengths are unequal.
 			if ( this.priorityGroup15 != null && other.priorityGroup15 != null) {
+				if (this.priorityGroup15.length != other.priorityGroup15.length)
+					return false;
 				for (int i = 0; i < this.priorityGroup15.length; i++) {
 					if (this.priorityGroup15[i] != other.priorityGroup15[i]) {
 						return false;
@@ -204,6 +224,8 @@
 
 		// Unlike PG15, a null bandwidth list on either side makes the groups unequal.
 		if (this.bandwidthList == null || other.bandwidthList == null)
+			return false;
+		else if (this.bandwidthList.length != other.bandwidthList.length)
 			return false;
 		else {
 			for (int i = 0; i < this.bandwidthList.length; i++)
